The title bar can only show a button on its left edge, the menu/back arrow. Screens that want a single action on the right, such as a help or share icon, have no way to get one. The bar positions only the title and the left button, so a view added to it by hand is never placed on screen. Please add an optional right-hand action button with a caller-supplied icon and click handler. It should match the left button's size, ripple and vertical placement, and it should be possible to hide it again. It should pick up the same colour that the colour setters give the menu icon.

The bar is a FrameLayout, but it does not lean on FrameLayout's own layout pass. onMeasure measures every visible child, then onLayout overrides the parent entirely and positions exactly two things: titleView and, if it exists, backButton. Each of those gets a top offset of (measured height − child height + status inset) / 2, so it centres in the area below the status bar. Nothing else is ever laid out. A screen that calls addView on the toolbar to put an icon at the right edge would have that child measured and then left unplaced. That is why a right-hand action cannot be bolted on from outside today; the toolbar itself has to know about it.

What I want mirrors initMenuButton as closely as possible. It should be a 56-by-56 ImageView with ScaleType.CENTER and the same ripple from UiUtils.createRipple(251658240, 1). It gets added through AppUtils.createFrame(56, 56, …), with Gravity.RIGHT instead of Gravity.LEFT. It is created once and reused on later calls, as backButton is. The public entry point takes a Drawable and a View.OnClickListener. Passing a null icon hides the button by setting it GONE and clearing its image and listener, so a screen can drop the action when its state changes without tearing the view out.

I considered a second morphing drawable like MenuArrowDrawable and decided against it. The right-hand action is an ordinary static icon, so any Drawable the caller already has should do. Taking a plain Drawable means one new import, android.graphics.drawable.Drawable. Taking a resource id would need the context's resources and would lock callers out of drawables they build in code. For the click I use the platform View.OnClickListener rather than the ActionCallback stored in menuItemListener. That listener belongs to the menu button's flow, and a right-hand action is a separate target, so I do not want to multiplex it through the same callback.

Measurement needs no change. The loop in onMeasure already skips GONE children. For visible ones it calls measureChildWithMargins with an EXACTLY height spec, and the fixed 56-dp layout params resolve to exactly 56 dp on both axes, the same path the back button takes. Layout is where the work is. After the back button block, I place the action button with the same top formula and with its right edge on getMeasuredWidth(). I skip it when it is GONE, so a hidden button is never laid out with stale bounds.

A worked example helps. Take UiUtils.dp(56) = 168, statusBarHeight = 63, occupyStatusBar true and a width of 1080. The bar measures 1080 by 231. Today, a child added at the right is measured to 168 by 168 but never laid out, so it shows nothing. With the new block, top = (231 − 168 + 63) / 2 = 63 and left = 1080 − 168 = 912. The button is laid out at (912, 63, 1080, 231), directly opposite the back button at (0, 63, 168, 231). With occupyStatusBar false the bar is 168 high, top = (168 − 168 + 0) / 2 = 0, and the button fills the right-hand 168-pixel square.

Colour is the other place that needs attention. setColors paints iconColor onto the menu drawable's linePaint, and setTitleColor paints one colour onto both the title and the menu lines. An action icon that ignores those calls would look wrong next to the arrow. For an arbitrary Drawable, the closest match is ImageView.setColorFilter(int), which is already part of ImageView and needs no import. I route both setters through one small helper. It records the colour and, if the button exists, applies the filter.

Recording the colour matters because of call order. ResultFragment calls setColors right after initMenuButton, and PrivacyActivity calls setTitleColor after animateIcon. A screen could just as easily set its colours first and add the action later. So the toolbar keeps the last icon colour plus a flag saying whether one was ever set. setActionButton applies it when present. When no colour was ever set, the caller's drawable is left untinted rather than filtered with 0.

The setters keep their existing behaviour for the title and the menu drawable. Title text colour, the null check on menuIcon, the linePaint colour and invalidateSelf all stay as they are. The only addition is the helper call after the title colour is set. A caller that never adds an action button sees no difference apart from the stored colour, which has no visible effect.

I leave the title as it is. titleView is added with match-parent params and centred text, so a long title can already run under the back button, and it could run under the action button the same way. Reserving horizontal space for both buttons would change how every current screen lays out its title, which goes beyond this request. Short titles, which the current screens probably use, stay clear of a 56-dp square on each side.

drawChild needs nothing new. It clips every child to the bar's width and to the top edge adjusted by translationY, so the action button inherits the same clipping when the bar slides up. The header comment describes the bar as showing one left button, so I extend it to mention the optional right-hand button and its hiding behaviour. It would otherwise undersell what the class does. I also add a getActionButton accessor next to the helper, in the style of getBackButton, so screens can reach the view to set content descriptions or enable and disable it.

Edge cases are few. A repeated call with a new icon reuses the same ImageView and only swaps the drawable and listener, so the view never ends up added twice. Calling with null before any button exists does nothing and returns. Calling with null and then with a real icon makes the button visible again and reapplies the stored colour. A null listener with a non-null icon is allowed and simply gives a decorative, unclickable-in-effect icon.

A test should pin down the layout numbers above. With a fixed width and status inset, the button's left equals width minus its measured width and its top equals the back button's top. With occupyStatusBar false, both tops drop to 0. It should check that a null icon gives visibility GONE, and that a later non-null icon restores VISIBLE on the same instance. Finally, it should check colour order: setColors before setActionButton, and setTitleColor after it, must both leave the ImageView with a colour filter, while a button added with no colour ever set has none.

@@ -1,6 +1,8 @@
 /*
  * A title bar that centres a title TextView and, once initMenuButton runs, shows a 56-by-56 button
- * at the left holding a MenuArrowDrawable. Its height is 56 dp, plus the status bar height when
+ * at the left holding a MenuArrowDrawable. setActionButton can add a matching 56-by-56 button at
+ * the right holding any icon, and hides it again when given a null icon. The right icon is
+ * tinted with the colour the colour setters give the menu icon. Its height is 56 dp, plus the status bar height when
  * occupyStatusBar is set. onLayout shifts children down by half that inset so they centre in the
  * area below the status bar. animateIcon starts the drawable's morph toward progress 1 (true) or
  * back to 0 (false), and the colour setters recolour the title and the icon lines.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,9 @@
 	public ImageView backButton;
 	public ActionCallback menuItemListener;
 	public MenuArrowDrawable menuIcon;
+	public ImageView actionButton;
+	private int actionIconColor;
+	private boolean hasActionIconColor;
 	public boolean occupyStatusBar = true;
 	
 	public ToolbarView(Context context) {
@@ -116,8 +122,49 @@
 		this.backButton.setOnClickListener(new androidx.navigation.ViewClickListeners(this, 5));
 	}
 	
+	/**
+	 * Shows a 56-by-56 button at the right edge holding the given icon, mirroring the menu button
+	 * at the left. The button is created on the first call and reused afterwards; a null icon
+	 * hides it again. The icon follows the colour last given to setColors or setTitleColor.
+	 */
+	public final void setActionButton(Drawable icon, View.OnClickListener listener) {
+		if (icon == null) {
+			if (this.actionButton != null) {
+				this.actionButton.setImageDrawable(null);
+				this.actionButton.setOnClickListener(null);
+				this.actionButton.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (this.actionButton == null) {
+			this.actionButton = new ImageView(this.getContext());
+			this.actionButton.setScaleType(ImageView.ScaleType.CENTER);
+			this.actionButton.setBackgroundDrawable(UiUtils.createRipple(251658240, 1));
+			addView(this.actionButton, AppUtils.createFrame(56, 56, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		}
+		this.actionButton.setImageDrawable(icon);
+		if (this.hasActionIconColor) {
+			this.actionButton.setColorFilter(this.actionIconColor);
+		}
+		this.actionButton.setOnClickListener(listener);
+		this.actionButton.setVisibility(View.VISIBLE);
+	}
+	
+	public ImageView getActionButton() {
+		return this.actionButton;
+	}
+	
+	private void applyActionIconColor(int color) {
+		this.actionIconColor = color;
+		this.hasActionIconColor = true;
+		if (this.actionButton != null) {
+			this.actionButton.setColorFilter(color);
+		}
+	}
+	
 	public final void setColors(int titleColor, int iconColor) {
 		this.titleView.setTextColor(titleColor);
+		applyActionIconColor(iconColor);
 		MenuArrowDrawable drawable = this.menuIcon;
 		if (drawable != null) {
 			drawable.linePaint.setColor(iconColor);
@@ -151,6 +198,12 @@
 			int top = (this.getMeasuredHeight() - this.backButton.getMeasuredHeight() + (this.occupyStatusBar ? UiUtils.statusBarHeight : 0)) / 2;
 			ImageView imageView = this.backButton;
 			imageView.layout(0, top, imageView.getMeasuredWidth(), top + this.backButton.getMeasuredHeight());
+		}
+		if (this.actionButton != null && this.actionButton.getVisibility() != View.GONE) {
+			int top = (this.getMeasuredHeight() - this.actionButton.getMeasuredHeight() + (this.occupyStatusBar ? UiUtils.statusBarHeight : 0)) / 2;
+			ImageView imageView = this.actionButton;
+			int width = this.getMeasuredWidth();
+			imageView.layout(width - imageView.getMeasuredWidth(), top, width, top + imageView.getMeasuredHeight());
 		}
 	}
 	
@@ -190,6 +243,7 @@
 	 */
 	public void setTitleColor(int color) {
 		this.titleView.setTextColor(color);
+		applyActionIconColor(color);
 		MenuArrowDrawable drawable = this.menuIcon;
 		if (drawable != null) {
 			drawable.linePaint.setColor(color);
